On the buyer home feed the next page of products is only requested once the user has scrolled all the way to the end of the list. Every page boundary therefore stalls the scroll: the user hits the "加载更多..." footer and waits for the network before anything new appears. The feed should start fetching the next page while a few products are still left below the screen, so that scrolling usually continues without stopping. Reaching the very end should still load a page as it does now. Pulling to refresh, page numbering and the loadFinish gate must behave as they do today.

Today the only trigger for paging is the OnLastItemVisibleListener on home_list. When the library reports that the end of the list is visible and presenter.loadFinish is true, the listener increments presenter.pageNum, shows the loading footer and calls getMainProductList with MORE_DATA. The request starts only when the bottom rows are already on screen. That means the user runs out of content on every page and watches the footer while the request is in flight. Scrolling the feed is the hot path of this screen, and the page boundary is where it visibly breaks.

What I want is to look ahead during scrolling and send the request while a few unseen products remain below the viewport. The list already reports scroll positions. PullToRefreshListView accepts an AbsListView.OnScrollListener and passes its own scroll events on to it, so I can compute how close the viewport is to the end at every scroll step. No new machinery is needed.

I considered making the last-item listener fire earlier instead. Its firing rule belongs to the library and cannot be tuned from here. Another option is to page inside the adapter's getView, but that would move paging into HomeListAdapter, which already has the presenter and the fragment and renders rows. Paging belongs with the other list wiring in initListView. A scroll listener keeps the decision in the same place as the existing triggers.

The scroll callback runs on every scroll step, so it must stay cheap. I order the checks so the common case costs almost nothing. It returns at once unless presenter.loadFinish is true and totalItemCount differs from the count at which it last asked. Only then does it read the header and footer counts from the ListView and do a few integer subtractions. Nothing is allocated unless a request is actually sent. The page number becomes String.valueOf(presenter.pageNum), which gives the same text as the current "" + concatenation without building one.

The remaining-rows rule has to account for the header and footer, because ListView counts both in totalItemCount. I take remaining = totalItemCount - footers - (firstVisibleItem + visibleItemCount), which is the number of data rows below the last visible position. A request goes out when remaining is at most PRELOAD_THRESHOLD, which I set to 3. That is enough to cover a typical request without prefetching pages the user may never reach.

Here is a worked example with 20 products, one header and the loading footer, so totalItemCount is 22. Today no request is made while the user scrolls through the middle of the list. It waits until the last-item listener fires at the bottom. Under the new rule, with firstVisibleItem + visibleItemCount = 17, remaining is 22 - 1 - 17 = 4 and nothing happens. One row further, at 18, remaining is 3, so page 2 is requested while products at positions 18, 19 and 20 are still unseen.

A scroll listener fires many times before the list grows, so repeated requests are a real risk. The existing code relies on loadFinish to gate paging, and the presenter probably clears it while a load is in flight. I would rather not depend on how quickly that happens. So the scroll path remembers the item count at which it last requested a page, in lastRequestedCount, and ignores further scroll events until the count changes. Once the new page arrives the count grows, the guard opens, and the next boundary can trigger again. A pull-to-refresh resets lastRequestedCount to -1 next to the existing pageNum reset. A refreshed list that happens to end up the same size as before is then not blocked.

The empty list is a trap. Before the first page arrives, only the header and footer are in the list, so totalItemCount is 2. With no guard, remaining would be 2 - 1 - 2 = -1, which is at most 3, and the callback would increment pageNum and ask for page 2 before page 1 exists. So the callback returns early when totalItemCount minus headers minus footers is zero or less. In that state only the refresh started by lazyLoad or a pull can load data.

I keep the last-item listener and do not remove it. It is still the right trigger when the visible rows already reach the end without further scrolling. It also allows a retry: if a request fails and the list size stays the same, the scroll guard stays closed, but reaching the end again still sends a request when loadFinish allows it. That path bypasses the count guard on purpose and is gated only by loadFinish, as it is today.

Both triggers go through one private method, loadNextPage. It records the item count, increments pageNum, shows the footer and sends MORE_DATA. The last-item path passes the ListView's getCount(), which includes headers and footers just like totalItemCount in onScroll, so the two paths record the same kind of count. The increment-before-call order stays, so with pageNum at 2 the request still asks for "3". The footer text and the REFRESH_DATA path are unchanged.

Outside the listeners, the change needs the AbsListView import, the threshold constant and the count field. The file's leading comment also has to change, because it says paging starts on reaching the last item and that is no longer the only trigger. The listener comments in initListView do not need that correction. Nothing public changes. BuyerFragment is still constructed with no arguments and passed to HomeListAdapter.setFragment exactly as before.

A test should fix three behaviours with 20 products, a header and a footer. A scroll state with 17 positions covered sends nothing, and 18 sends exactly one MORE_DATA request for page 2 even if onScroll repeats with the same count. Scrolling with only the header and footer present sends nothing and leaves pageNum at 1. After a pull to refresh, pageNum is 1 and the next scroll near the end requests page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer home feed: a pull-to-refresh product list with an inflated header (ad pager,
  * indicator group, search entry) and a loading footer. A pull resets presenter.pageNum to 1 and
- * requests REFRESH_DATA. Reaching the last item increments pageNum and requests MORE_DATA, but
- * only while presenter.loadFinish is true. The adapter receives presenter.products, the presenter
+ * requests REFRESH_DATA. Scrolling to within a few products of the end, or reaching the last item,
+ * increments pageNum and requests MORE_DATA, but only while presenter.loadFinish is true, so the
+ * next page is usually loading before the footer shows. The adapter receives presenter.products, the presenter
  * and this fragment, so all three share that list and its paging state. Tapping a product opens
  * the buyer detail screen, and tapping the search entry opens the search condition screen.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -58,6 +60,16 @@
      * parameter.
      */
     private LayoutInflater inflater;
+    /**
+     * How many unseen products may remain below the viewport before the scroll callback requests
+     * the next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * List item count (headers and footer included) at which the next page was last requested;
+     * -1 after a refresh. onScroll fires many times per list size, so this keeps it to one request.
+     */
+    private int lastRequestedCount = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,6 +136,7 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull always restarts paging; after browsing to page 4, a refresh sends "1".
                 presenter.pageNum=1;
+                lastRequestedCount=-1;
                 setLoadingView("加载更多...", View.VISIBLE);
                 // The page number is sent as a string, and REFRESH_DATA marks this request as a
                 // refresh rather than an append.
@@ -133,13 +146,32 @@
         home_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Fallback for lists too short to scroll and for retrying at the same list size.
                 // loadFinish gates paging: while it is false, reaching the end again sends no
                 // request and leaves pageNum unchanged.
                 if (presenter.loadFinish) {
-                    // Incremented before the call, so with pageNum at 2 the request asks for "3".
-                    presenter.pageNum++;
-                    setLoadingView("加载更多...", View.VISIBLE);
-                    presenter.getMainProductList("" + presenter.pageNum, BaseListService.MORE_DATA);
+                    loadNextPage(home_list.getRefreshableView().getCount());
+                }
+            }
+        });
+        home_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Runs on every scroll step, so it only does integer checks and allocates nothing
+                // unless a request is actually sent.
+                if (!presenter.loadFinish || totalItemCount == lastRequestedCount) return;
+                ListView listView = home_list.getRefreshableView();
+                int footers = listView.getFooterViewsCount();
+                // With only the header and footer present there is no page to follow yet.
+                if (totalItemCount - listView.getHeaderViewsCount() - footers <= 0) return;
+                int remaining = totalItemCount - footers - (firstVisibleItem + visibleItemCount);
+                if (remaining <= PRELOAD_THRESHOLD) {
+                    loadNextPage(totalItemCount);
                 }
             }
         });
@@ -159,6 +191,18 @@
     }
 
     /**
+     * Advances presenter.pageNum and requests it as MORE_DATA. itemCount is the list's item count,
+     * headers and footer included, remembered so the scroll callback asks only once per size.
+     */
+    private void loadNextPage(int itemCount){
+        lastRequestedCount=itemCount;
+        // Incremented before the call, so with pageNum at 2 the request asks for "3".
+        presenter.pageNum++;
+        setLoadingView("加载更多...", View.VISIBLE);
+        presenter.getMainProductList(String.valueOf(presenter.pageNum), BaseListService.MORE_DATA);
+    }
+
+    /**
      * Supplies the pull-to-refresh list to the BaseListFragment hook.
      */
     @Override
